The XML and JSON exports of a data model always write every field of every record, in the model's own order. Someone who needs only a few columns, or needs them in a particular order, has to post-process the text, and wide or internal fields bloat the result. Let a model be told which fields to export and in what order, for both formats alike. Record ids must always be written. A name the model has no field for at export time is left out, and a repeated name counts once. Models without such a choice must export exactly as today.

Both exports walk the records and, for each one, loop over getMetaDataList() and write every entry: writeElementString in the XML case, add_value in the JSON case. Nothing between the record id and the end of the row lets a caller influence which fields appear. The cost is a larger text than needed and, for a consumer that expects columns in a given order, a second pass over the output. The two loops are the only points where the fields are chosen, so that is where the choice has to take effect.

I could add a parameter to the export methods instead. That would serve code that calls them directly on this class, but code that holds a model through its interface and calls the plain to_xml() or to_json() would get nothing from it. The class already keeps per-model preferences as simple properties, such as the default sort key and direction, with a setter and a getter each. An export field list fits beside them, and every existing export call honours it without changing its signature.

The property has three meaningful states. Null, the initial value, means no choice was made, and the loops then receive getMetaDataList() just as they do now, asked for once per record as before. A filled list means those fields in that order. An empty list is a legitimate choice too and gives rows that carry only their id. I do not want to fold empty into "all fields", because a caller who computes a selection and ends up with nothing would suddenly export everything.

Take a model with the fields name, price and notes, and a record with id 7. Under the present lines the row has the id attribute 7 followed by the elements name, price and notes, and the JSON object gets id, name, price and notes. With the list set to price, name, the row keeps id 7 and then holds price followed by name; the JSON object is given id, price and name in that order. Notes appears in neither. With no list set, both results are what they are today.

Unknown names need a decision. Checking them in the setter is tempting, but it forces callers to set the list only after the fields exist, and fields probably often arrive later, through a loader. So the names are resolved when the export runs, through getMetaData(name), and a name that yields null is skipped. For the same model, a list of price, colour gives only price. The drawback is that a typo goes unnoticed, so the setter's comment has to state the rule plainly.

Repeated names are dropped when the list is set, keeping the first position. Otherwise price, price would write the element twice in XML and add the same key twice to one JSON object, which is of no use to anyone. The setter also takes its own copy, so a caller who goes on modifying the list does not alter the export behind the model's back. List.copyOf rejects a null element right there, which is better than a failure in the middle of an export.

Resolving the selection belongs in one private helper used by both loops, so XML and JSON cannot drift apart. The value lookup stays rec.getValue(md) and the null handling stays Strings.nullToEmpty, so a selected field is written with the same content as before. Filter_data_model extends this class, so it gets a setting of its own; whether it should follow the choice made on an underlying model is a separate question that I leave alone. A subclass that writes its own export would not pick the setting up, which still has to be checked.

Tests should pin down that a model without a choice exports the same text as before in both formats. Beyond that, they should cover a reordered subset, an unknown name being skipped, a repeated name written once, an empty list giving rows with ids only, and a return to null restoring all fields. One more case is worth having: set the list first, add the fields afterwards, then export, since that is the reason for resolving names late.

@@ -66,6 +66,8 @@
 	private String defaultSortKey =	"id";
 	/** the default sort dir, 1 - ascending, -1 - descending */
 	private int defaultSortDir =	1;
+	/** the names of the fields to export, in export order; null exports all fields */
+	private List<String> exportFields;
 
 	public Data_model_base(String id) {
 		this.id = id;
@@ -208,7 +210,7 @@
 				// Every record needs a non-null id here and in to_json. AbstractRecord returns
 				// null by default, so subclasses must override getId.
 				xmlWriter.writeAttributeString("id", rec.getId().toString());
-				for (Meta_data md : getMetaDataList()) {
+				for (Meta_data md : exportMetaData()) {
 					xmlWriter.writeElementString(md.getName(), Strings.nullToEmpty(rec.getValue(md)));
 				}
 				xmlWriter.writeEndElement();
@@ -227,7 +229,7 @@
 			Record rec =  getRecord(i);
 			JSON_Object json_object =  new JSON_Object();
 			json_object.add_value("id", rec.getId().toString());
-			for (Meta_data md : getMetaDataList()) {
+			for (Meta_data md : exportMetaData()) {
 				json_object.add_value(md.getName(), Strings.nullToEmpty(rec.getValue(md)));
 			}
 
@@ -604,6 +606,44 @@
 		return this.defaultSortDir;
 	}
 
+	/**
+	 * Choose the fields that {@link #to_xml()} and {@link #to_json()} write, and their order.
+	 * The record id is always written. Names are looked up when the export runs, so they may be
+	 * set before the fields are added; a name without a field is left out. A repeated name
+	 * counts once, at its first position.
+	 *
+	 * @param fieldNames the field names in export order, an empty list for the record ids only,
+	 *        or null to export all fields
+	 */
+	public void setExportFields(List<String> fieldNames) {
+		this.exportFields =
+				fieldNames != null ? List.copyOf(fieldNames).stream().distinct().toList() : null;
+	}
+
+	/**
+	 * @return the names of the fields to export, or null if all fields are exported
+	 */
+	public List<String> getExportFields() {
+		return this.exportFields;
+	}
+
+	/*
+	 * Resolves the chosen export fields against the current meta data.
+	 */
+	private List<Meta_data> exportMetaData() {
+		if (exportFields == null) {
+			return getMetaDataList();
+		}
+		List<Meta_data> selected =  new ArrayList<>(exportFields.size());
+		for (String name : exportFields) {
+			Meta_data md =  getMetaData(name);
+			if (md != null) {
+				selected.add(md);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean hasFilterSupport() {
 		return false;
